The clinic registration tests cover each screen only once and mostly check the happy path on the UI. Linking a clinic is never confirmed on the server, nothing shows that a search with no match empties the list or that clearing it brings the catalogue back, a pet with two linked clinics is never exercised, a second visit to the same clinic is never recorded, and unlinking is only tried when a single clinic is linked. The suite should cover these cases too, so that regressions in search filtering, multi-clinic linking, repeated visits and selective unlinking are caught.

The suite today opens the linked-clinics list in its setup, taps the create button and keeps the clinic search it lands on. From there each test walks one path: filtering by "Gracia", linking Retiro, recording one visit, unlinking Retiro, and requesting a new clinic. The paths themselves are sound, but each one stops at the first thing it can observe, and several of them observe only the UI.

The clearest gap is linkAClinicToThePet. It consists of linkRetiro alone, and linkRetiro only asserts that Retiro shows in the search and then in the linked list. The server is never asked. The file already has linked(), which reads the pet's linked entries through RegistersWs, and the visit and unlink tests use it. So linking should also wait for exactly one linked entry and assert it. A list that shows a row the server never stored would pass today and fail after the change.

The search tests have a similar hole. searchClinicsByName types "Gracia", waits for one row and checks that it contains "Veterinaria Gracia". Nothing covers a term that matches nothing, and nothing covers going back to an empty filter. I want two more cases. One types a term with no match and waits for the rows to be empty. The other types "Gracia", waits for the single row, clears the field, and then expects both Retiro and Veterinaria Gracia to show again.

The no-match case has a trap. If the test types right away, an empty recycler that has simply not loaded yet would satisfy "rows are empty", and the test would pass without testing anything. So it first waits for Retiro to appear through showsRow, which takes a supplier and probably polls, and only then types the term. For "Gracia" the present lines give one row, "Veterinaria Gracia". For "Zzzz" they check nothing. With the new case, "Zzzz" must give an empty row list, and only after the catalogue has been seen loaded.

Multi-clinic linking cannot be written with the present structure. The setup inlines the tap on llButtonCreateNew and the lookup of RegisterClinicSearchListFragment, so a test cannot get back to the search after its first link. I will move those two lines into a helper that the setup calls and that tests can call again from the list. It reassigns search to the newly shown fragment, because the earlier search fragment has probably been popped once a row was tapped. Since linkRetiro already reads rows(list) after a link, the list fragment instance is still the live one, so tapping its create button again is safe.

linkRetiro is also hard-wired to "Retiro". I will generalise it into a link step that takes the clinic name and keeps the same two assertions, including the message that dumps the list rows on failure. linkRetiro stays as a one-line delegate so the existing tests read as before. Its comment says three tests share the step, which will no longer be true, so I will reword it. The field comment on list and the file header also describe the old shape ("link a clinic", "record a visit", "unlink it"), and both need mending.

With those pieces, linking two clinics reads naturally: link Retiro, reopen the search, link Veterinaria Gracia, then check that Retiro is still in the list and that the server holds two entries. This pins down that a second link adds an entry rather than replacing the first, which a single-link test can never show.

Recording a visit is one long inline sequence in recordAVisitAtTheClinic: it opens the visits list's create button, opens the clinic field's separate list, picks Retiro, fills the diagnosis, accepts the date picker and saves. A second visit means repeating all of it. I will pull the sequence from the visits list onward into a helper that takes the diagnosis. It looks up RegisterClinicDateListFragment through screen.shown each time instead of holding a reference, because after saving the app probably returns to the visits list with a fresh view. The helper keeps the assertion that Retiro shows in the clinic picker, so no check is lost when the original test moves onto it. The original test keeps its server lookup by the first linked entry's id and its diagnosis assertion unchanged.

The two-visit case records "Otitis leve", waits until the server has one visit, records "Revisión anual", and waits for two. Waiting for the first save before starting the second keeps the two saves from racing, and it means the second screen.shown call happens after the app has left the form. The test does not assume any order from requestClinicDateList. It collects the diagnostics and checks that both strings are present, with the collected list as the failure message. That needs java.util.ArrayList, which is the only new import.

For the one-visit case the result is the same under the present and new lines: a single RegisterClinicDateDTO whose getDiagnostic() is "Otitis leve". For the two-visit case the present lines have nothing to say. Under the new lines the server must return two visits whose diagnostics include "Otitis leve" and "Revisión anual". A save that overwrote the earlier visit would leave one entry, and the wait for two would fail.

Unlinking is only tried when Retiro is the sole linked clinic, so "every link was removed" and "the chosen link was removed" cannot be told apart. I will move the three unlink steps into a helper: tap Retiro's row, tap iv_right_toolbar_icon on the visits list, confirm the dialog. unlinkAClinic keeps its wait for linked() to be empty and its assertion. A new case links Retiro and Veterinaria Gracia, waits for two server entries, unlinks Retiro, and expects exactly one entry to remain. I considered also checking which clinic remains, but the only name accessor this file already calls on RegisterClinicResponseDTO is getRequest().getName(), which belongs to requested clinics. I will not guess at another getter. The count still catches an unlink that clears every link.

askForANewClinic ends by reading linked().get(0).getRequest().getName(). It does not say whether the request produced one entry or several. Asserting a size of exactly one before the name check tightens it without loosening anything. The neighbouring comment will mention that the request is the only linked entry.

Every new case leans on waits that already exist in the file (TestSession.waitFor, showsRow), and the server checks go only through linked() and visits(), so no new helper class or dependency comes in. No existing assertion is dropped or weakened. Each existing test either keeps its body or hands its steps to a helper that runs the same checks. The open question is whether the app always returns to the visits list after saving a visit, which the two-visit case relies on. The current single-visit flow suggests it probably does, and if it does not, the test will fail loudly at screen.shown rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of linking vet clinics to a pet. The setup opens the clinics list from the
  * registers menu and taps its create button, which lands on the clinic search. The tests filter
- * the search by name, link a clinic by tapping its search row, record a visit to a linked clinic,
- * unlink it, and request a clinic missing from the search. Results are checked on the server
+ * the search by name (including no match and a cleared filter), link one or two clinics by tapping
+ * their search rows, record one or two visits to a linked clinic, unlink one clinic while another
+ * stays linked, and request a clinic missing from the search. Results are checked on the server
  * through RegistersWs. Visits are read by the id of the first linked entry.
  */
 package com.fenretec.android.app.ui.registers.clinic;
@@ -23,6 +24,7 @@
 import com.fenretec.android.app.ui.registers.clinic.dto.RegisterClinicResponseDTO;
 import com.fenretec.android.app.ws.RegistersWs;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fenretec.android.app.ui.registers.clinic.fragment.RegisterClinicDateCreationEditionFragment;
 import com.fenretec.android.app.ui.registers.clinic.fragment.RegisterClinicDateListFragment;
@@ -44,8 +46,8 @@
 
     private HealthRegistersScreen screen;
     /**
-     * The pet's linked-clinics list. linkRetiro checks it after a link, and the later tests tap
-     * its row.
+     * The pet's linked-clinics list. link checks it after each link, and the later tests tap
+     * its rows or reopen the search from it.
      */
     private RegisterClinicListFragment list;
     private RegisterClinicSearchListFragment search;
@@ -54,8 +56,7 @@
     public void openSearch() throws Exception {
         screen = new HealthRegistersScreen();
         list = screen.open(R.id.llVisits, RegisterClinicListFragment.class);
-        TestSession.click(list.requireView().findViewById(R.id.llButtonCreateNew));
-        search = screen.shown(RegisterClinicSearchListFragment.class);
+        openSearchFromList();
     }
 
     @After
@@ -72,12 +73,25 @@
 
     /**
      * Linking is a single tap on the search row. The clinic must then appear in the linked list,
-     * which the message dumps on failure. Three tests share this step.
-     */
+     * which the message dumps on failure. Most tests share this step.
+     */
+    private void link(String name) throws Exception {
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(search), name));
+        HealthRegistersScreen.clickRow(rows(search), r -> r.contains(name));
+        assertTrue(HealthRegistersScreen.rows(rows(list)).toString(), HealthRegistersScreen.showsRow(() -> rows(list), name));
+    }
+
     private void linkRetiro() throws Exception {
-        assertTrue(HealthRegistersScreen.showsRow(() -> rows(search), "Retiro"));
-        HealthRegistersScreen.clickRow(rows(search), r -> r.contains("Retiro"));
-        assertTrue(HealthRegistersScreen.rows(rows(list)).toString(), HealthRegistersScreen.showsRow(() -> rows(list), "Retiro"));
+        link("Retiro");
+    }
+
+    /**
+     * Taps the create button of the linked-clinics list and keeps the clinic search it opens, so
+     * a test can link another clinic after the first.
+     */
+    private void openSearchFromList() throws Exception {
+        TestSession.click(list.requireView().findViewById(R.id.llButtonCreateNew));
+        search = screen.shown(RegisterClinicSearchListFragment.class);
     }
 
     @Test
@@ -91,14 +105,78 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRows() throws Exception {
+        // Waiting for the catalogue first keeps an unloaded list from passing as an empty result.
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(search), "Retiro"));
+        ((EditText) search.requireView().findViewById(R.id.inputSearch)).setText("Zzzz");
+        TestSession.waitFor(() -> HealthRegistersScreen.rows(rows(search)).isEmpty());
+        assertTrue(HealthRegistersScreen.rows(rows(search)).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCatalogue() throws Exception {
+        EditText input = (EditText) search.requireView().findViewById(R.id.inputSearch);
+        input.setText("Gracia");
+        TestSession.waitFor(() -> HealthRegistersScreen.rows(rows(search)).size() == 1);
+        input.setText("");
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(search), "Retiro"));
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(search), "Veterinaria Gracia"));
+    }
+
+    @Test
     public void linkAClinicToThePet() throws Exception {
         linkRetiro();
+        // The link must also reach the server, as a single entry for the pet.
+        TestSession.waitFor(() -> linked().size() == 1);
+        assertEquals(1, linked().size());
+    }
+
+    @Test
+    public void linkTwoClinicsToThePet() throws Exception {
+        linkRetiro();
+        openSearchFromList();
+        link("Veterinaria Gracia");
+        // Linking a second clinic keeps the first one, in the list and on the server.
+        assertTrue(HealthRegistersScreen.showsRow(() -> rows(list), "Retiro"));
+        TestSession.waitFor(() -> linked().size() == 2);
+        assertEquals(2, linked().size());
     }
 
     @Test
     public void recordAVisitAtTheClinic() throws Exception {
         linkRetiro();
         HealthRegistersScreen.clickRow(rows(list), r -> r.contains("Retiro"));
+        recordVisit("Otitis leve");
+        // The visit is looked up by the first linked entry's id, not by the pet id.
+        long clinicPet = linked().get(0).getId();
+        TestSession.waitFor(() -> visits(clinicPet).size() == 1);
+        List<RegisterClinicDateDTO> saved = visits(clinicPet);
+        assertEquals("Otitis leve", saved.get(0).getDiagnostic());
+    }
+
+    @Test
+    public void recordTwoVisitsAtTheClinic() throws Exception {
+        linkRetiro();
+        HealthRegistersScreen.clickRow(rows(list), r -> r.contains("Retiro"));
+        recordVisit("Otitis leve");
+        long clinicPet = linked().get(0).getId();
+        TestSession.waitFor(() -> visits(clinicPet).size() == 1);
+        recordVisit("Revisión anual");
+        // Each saved visit is kept: the second must not replace the first. Order is not assumed.
+        TestSession.waitFor(() -> visits(clinicPet).size() == 2);
+        List<String> diagnostics = new ArrayList<>();
+        for (RegisterClinicDateDTO visit : visits(clinicPet)) {
+            diagnostics.add(visit.getDiagnostic());
+        }
+        assertTrue(diagnostics.toString(), diagnostics.contains("Otitis leve"));
+        assertTrue(diagnostics.toString(), diagnostics.contains("Revisión anual"));
+    }
+
+    /**
+     * From the visits list of a linked clinic, opens the visit form, picks Retiro as the clinic,
+     * sets the diagnosis and a start date, and saves.
+     */
+    private void recordVisit(String diagnosis) throws Exception {
         RegisterClinicDateListFragment visits = screen.shown(RegisterClinicDateListFragment.class);
         TestSession.click(visits.requireView().findViewById(R.id.llButtonCreateNew));
         View form = screen.shown(RegisterClinicDateCreationEditionFragment.class).requireView();
@@ -108,15 +186,10 @@
         RegisterClinicSearchElementListFragment mine = screen.shown(RegisterClinicSearchElementListFragment.class);
         assertTrue(HealthRegistersScreen.showsRow(() -> rows(mine), "Retiro"));
         HealthRegistersScreen.clickRow(rows(mine), r -> r.contains("Retiro"));
-        ((EditText) form.findViewById(R.id.edCreateNewVisitDiagnosis)).setText("Otitis leve");
+        ((EditText) form.findViewById(R.id.edCreateNewVisitDiagnosis)).setText(diagnosis);
         TestSession.click(form.findViewById(R.id.newVisitStartDateSelection));
         HealthRegistersScreen.acceptPicker();
         TestSession.click(form.findViewById(R.id.createNewVisit));
-        // The visit is looked up by the first linked entry's id, not by the pet id.
-        long clinicPet = linked().get(0).getId();
-        TestSession.waitFor(() -> visits(clinicPet).size() == 1);
-        List<RegisterClinicDateDTO> saved = visits(clinicPet);
-        assertEquals("Otitis leve", saved.get(0).getDiagnostic());
     }
 
     /**
@@ -141,13 +214,31 @@
     @Test
     public void unlinkAClinic() throws Exception {
         linkRetiro();
+        unlinkRetiro();
+        TestSession.waitFor(() -> linked().isEmpty());
+        assertTrue(linked().isEmpty());
+    }
+
+    @Test
+    public void unlinkingOneClinicKeepsTheOther() throws Exception {
+        linkRetiro();
+        openSearchFromList();
+        link("Veterinaria Gracia");
+        TestSession.waitFor(() -> linked().size() == 2);
+        unlinkRetiro();
+        // Only the chosen clinic is unlinked; the other entry stays on the server.
+        TestSession.waitFor(() -> linked().size() == 1);
+        assertEquals(1, linked().size());
+    }
+
+    /**
+     * Opens Retiro's visits from the linked list. The right toolbar icon on the visits list
+     * unlinks the clinic once the confirmation dialog is accepted.
+     */
+    private void unlinkRetiro() throws Exception {
         HealthRegistersScreen.clickRow(rows(list), r -> r.contains("Retiro"));
-        // The right toolbar icon on the visits list unlinks the clinic once the confirmation
-        // dialog is accepted.
         TestSession.click(screen.shown(RegisterClinicDateListFragment.class).requireView().findViewById(R.id.iv_right_toolbar_icon));
         HealthRegistersScreen.confirm();
-        TestSession.waitFor(() -> linked().isEmpty());
-        assertTrue(linked().isEmpty());
     }
 
     @Test
@@ -164,8 +255,9 @@
         ((EditText) form.findViewById(R.id.tfNameClinic)).setText("Clínica Nueva");
         TestSession.click(form.findViewById(R.id.llCreate));
         TestSession.waitFor(() -> !linked().isEmpty());
-        // A requested clinic appears among the linked entries, carrying its name under
+        // A requested clinic appears as the only linked entry, carrying its name under
         // getRequest().
+        assertEquals(1, linked().size());
         assertEquals("Clínica Nueva", linked().get(0).getRequest().getName());
     }
 }
